The invitation code popup shows the invitation message and link in a read-only text area, and the only thing an administrator can do with it is copy it by hand. Today nothing on the page helps with that. The text area opens unselected and unfocused. The page script this view supplies is empty, so the administrator has to click into the box and drag or press select-all before copying. The popup should open with the whole invitation text already focused and selected, and a click into the box should select all of it again. That way a single copy always takes the complete, correct link.

The view builds a small dialogue table with four rows: a title, instructions, a read-only text area, and a Done button that closes the window. The text area holds message 1274 followed directly by the invitation URL. That URL is built from the main server URL, targets InterceptInvitationControl in the CreateAccountAS space, and carries the code as in_hi_invcode. Its only purpose is to be copied and pasted into an email or a message to the invitee. `SetReadOnly(true)` stops the administrator from editing it but does nothing to help them copy it.

DisplayJavascript is the hook this view has for putting behaviour on the page, and right now it returns `new HTMLScript("text/javaScript")` with no content. Its comment says the javascript is effectively disabled. So when the popup opens, the administrator sees a box of text with no caret and no selection. They have to click, then drag or press a select-all key. Dragging across a long URL that wraps over several lines of a 60-column, 6-row box invites a partial selection that drops the last characters of the code. A link missing part of in_hi_invcode is exactly the failure this dialogue is meant to avoid.

The fix belongs in DisplayJavascript. The behaviour is client-side and this view already owns the script slot for the page. The framework probably emits whatever DisplayJavascript returns alongside the HTML from Display. SendInvitationAS registers this view under "CodePopUpView", and CodePopUpDP asks for it by that name. Neither of those needs to change: the method signature stays the same, and so does the type of the returned element.

The text area is created with `new HTMLTextArea("60", "6")`. This view never gives it a name or id, and I do not want to lean on element methods the file does not already use. The script therefore has to find the element another way. The box is read-only, and it is almost certainly the only read-only text area on this popup. So the script walks `document.getElementsByTagName('textarea')` and takes the first one whose `readOnly` is true.

I prefer that to "the first textarea". It ties the lookup to the property that makes this box special. If another editable text area ever lands on the page, the script will not grab it. I also note the dependency in the comment next to `SetReadOnly(true)` in Display, so nobody drops the read-only flag without realising the selection relies on it.

The script has two functions. `selectInvitationCode` finds the text area, focuses it, calls `select()`, and returns it, or returns null if the browser lacks `getElementsByTagName` or no read-only text area exists. `initInvitationCodeSelection` calls the first function once. If it got an element back, it installs `onclick` and `onfocus` handlers that call `this.select()`. That covers the second half of the request. If the administrator clicks into the box, perhaps after clicking elsewhere, the whole text is selected again instead of a caret being dropped at the click point.

The order matters for focus. The handlers go on only after the initial `focus()` and `select()`, so the first focus does not fire a handler while the element is still being set up. After that, calling `select()` from inside `onfocus` does not raise another focus event, so there is no loop.

The script runs from window.onload, because the text area does not exist yet when the script element is parsed. I chain rather than overwrite. The page shell, or another view on the same page, may already have set `window.onload`. The script keeps the previous handler in a closure-local variable and calls it first, if it is a function, and only then calls `initInvitationCodeSelection`. Wrapping that in an immediately-invoked function keeps the saved handler out of the global namespace. The two functions themselves are global on purpose, so the handlers and anything else on the page can call them by name. I expose those names as constants next to `HTMLBUTTON_DONE`, the same way the button name is exposed, and build the script text from them so the definitions and the calls cannot drift apart.

The script text comes from a protected helper that returns a String built with a StringBuffer, one javascript line per append. DisplayJavascript then creates the HTMLScript with the same `"text/javaScript"` type as before and adds the text with AddInnerHTMLString. That is the call the view already uses to put text into other elements such as the text area and the table cells. Keeping the builder separate makes the generated script easy to read and easy to check in a unit test without a page. Being protected, it can also be extended by a subclass. Inside the Java strings the javascript uses single quotes throughout, which avoids escaping.

I considered putting the selection into the Done row as a second button. That needs a new localised label, and I have no message number for one. Inventing an entry in ptmsgs_portaladminmsgs is not something this view should do. Automatic selection needs no new text, matches what an administrator wants from the dialogue, and leaves the Done button and every existing string alone. I also considered adding a separator between message 1274 and the URL. That would change the text that gets pasted to invitees, so it does not belong in this change.

Here are the before and after behaviours. Today, opening the popup for an invitation yields a page where `DisplayJavascript()` produces an empty `<script>` element. The text area shows message 1274 immediately followed by the URL with its in_hi_invcode argument, and nothing is selected. A copy command at that point copies nothing. With the new script, the same popup loads, onload fires, the read-only text area gets focus, and its full content is selected. A single copy then takes the message and the complete URL. If the administrator clicks elsewhere on the popup and then clicks back inside the text, the onclick handler reselects everything, so the copy still takes the whole text.

There are edge cases. If the browser does not support `getElementsByTagName`, `selectInvitationCode` returns null, no handlers are installed, and the page behaves as it does today. If the DP ever renders the popup without this view's HTML, the loop finds no read-only text area and again nothing happens. The script never throws on a missing element. If some earlier onload handler throws, that already breaks the page today, and I keep its position first so the existing behaviour is not reordered. Display itself does not change except for a comment: the table, the URL, the Done button, the catch that wraps failures in XPException with message 1271, and the read-only flag all stay as they are.

The class comment should also say that the popup now selects the invitation text for copying. The DisplayJavascript comment currently claims the script is empty and disabled, and that becomes false, so it has to be rewritten to describe the selection behaviour.

A test should pin down a few things. `DisplayJavascript()` still returns a non-null HTMLScript. The helper's output defines both function names taken from the constants. It checks `readOnly`, calls both `focus()` and `select()`, installs both the onclick and onfocus handlers, and calls a previously set `window.onload` before its own initialisation. A browser-level check should confirm that the popup opens with the entire text area content selected and that a click inside it reselects everything.

@@ -22,7 +22,9 @@
 
 /**
  * View implementation that provides the GUI for the invitation code
- * generation popup
+ * generation popup. The popup's javascript selects the invitation text
+ * when the page loads and whenever the text area is clicked, so the
+ * administrator can copy the whole link in one step
  *
  */
 public class CodePopUpView implements IView
@@ -47,6 +49,19 @@
    * HTML name for the Done button
    */
   public static final String HTMLBUTTON_DONE = "in_bu_Done";
+
+  /**
+   * Name of the javascript function that focuses the read-only
+   * invitation text area and selects its whole content
+   */
+  public static final String JS_FUNC_SELECT_CODE = "selectInvitationCode";
+
+  /**
+   * Name of the javascript function that selects the invitation text
+   * on page load and installs the handlers that reselect it on click
+   * and on focus
+   */
+  public static final String JS_FUNC_INIT_SELECTION = "initInvitationCodeSelection";
 	
   
   
@@ -139,6 +154,8 @@
       //Add the text area
       HTMLTextArea myTextArea = new HTMLTextArea("60", "6");
       // Read-only so the link can be copied but not edited in the popup.
+      // The popup javascript looks for the first read-only text area and
+      // selects its content, so this must stay the only read-only one.
       myTextArea.SetReadOnly(true);
       myCell.AddInnerHTMLElement(myTextArea);
       myTextArea.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
@@ -203,15 +220,82 @@
 
   /**
    * This method returns a javascript element that will be used
-   * on the popup page.  The script is empty, so the javascript
-   * is effectively disabled
+   * on the popup page.  The script selects the invitation text in the
+   * read-only text area when the page loads, and selects it again
+   * whenever the text area is clicked or receives focus, so the
+   * administrator can copy the whole link straight away
    * 
    * @return javascript that will be displayed on the popup page
    */
   public HTMLScript DisplayJavascript()
   {
-    // The script element is returned with no content.
-    return new HTMLScript("text/javaScript");
+    HTMLScript script = new HTMLScript("text/javaScript");
+    script.AddInnerHTMLString(BuildSelectionScript());
+    return script;
+  }
+
+
+  /**
+   * Builds the javascript that selects the invitation text. The
+   * script finds the first read-only text area on the page, focuses
+   * it and selects its content once the page has loaded, chaining any
+   * onload handler that was already set. It then reselects the whole
+   * text whenever the text area is clicked or receives focus. If no
+   * such text area exists the script does nothing.
+   * 
+   * @return the javascript source as a String
+   */
+  protected String BuildSelectionScript()
+  {
+    StringBuffer js = new StringBuffer();
+    
+    //Function that finds, focuses and selects the invitation text
+    js.append("function " + JS_FUNC_SELECT_CODE + "()\n");
+    js.append("{\n");
+    js.append("  if (!document.getElementsByTagName)\n");
+    js.append("  {\n");
+    js.append("    return null;\n");
+    js.append("  }\n");
+    js.append("  var areas = document.getElementsByTagName('textarea');\n");
+    js.append("  for (var i = 0; i < areas.length; i++)\n");
+    js.append("  {\n");
+    js.append("    if (areas[i].readOnly)\n");
+    js.append("    {\n");
+    js.append("      var area = areas[i];\n");
+    js.append("      area.focus();\n");
+    js.append("      area.select();\n");
+    js.append("      return area;\n");
+    js.append("    }\n");
+    js.append("  }\n");
+    js.append("  return null;\n");
+    js.append("}\n");
+    
+    //Function that selects once and installs the reselect handlers
+    js.append("function " + JS_FUNC_INIT_SELECTION + "()\n");
+    js.append("{\n");
+    js.append("  var area = " + JS_FUNC_SELECT_CODE + "();\n");
+    js.append("  if (area != null)\n");
+    js.append("  {\n");
+    js.append("    area.onclick = function() { this.select(); };\n");
+    js.append("    area.onfocus = function() { this.select(); };\n");
+    js.append("  }\n");
+    js.append("}\n");
+    
+    //Run after the page has loaded, keeping any existing onload handler
+    js.append("(function()\n");
+    js.append("{\n");
+    js.append("  var previousOnLoad = window.onload;\n");
+    js.append("  window.onload = function()\n");
+    js.append("  {\n");
+    js.append("    if (typeof previousOnLoad == 'function')\n");
+    js.append("    {\n");
+    js.append("      previousOnLoad();\n");
+    js.append("    }\n");
+    js.append("    " + JS_FUNC_INIT_SELECTION + "();\n");
+    js.append("  };\n");
+    js.append("})();\n");
+    
+    return js.toString();
   }
 
 
